The paged search over business-activity rows can only sort on one property. A screen that wants rows ordered by industry code and then by industry name, such as "maNganh,tenNganh", gets its request quietly replaced by the newest-first default, because a comma is rejected. Search should accept a comma-separated list of sort properties. The direction should be either one value that applies to all of them or one value per property, in the same order, and blanks around the commas should be allowed. Single-property sorting and the newest-first fallback for unusable input must behave exactly as they do now.

Today search builds two JPQL strings, one for the count and one for the data page, and appends a sort clause only to the data query. The sort input goes straight into the query text, so the code guards it. orderName must match a plain property path, letters, digits, underscores and dots with no leading digit. orderType must match ASC, DESC or nothing, ignoring case. If both checks pass, the code appends " order by e." followed by the name, a space and the direction. If either check fails, it appends " order by e.ngayCapNhat DESC" instead.

The gap is that a single property is all a caller can ask for. A comma is not in the allowed character set, so orderName "maNganh,tenNganh" fails the check and the page comes back newest first. The caller gets no sign that the requested order was ignored. For a list of industries, sorting by code and then by name is an ordinary request. A secondary key also matters for paging: when many rows share the first sort value, only the second key gives a page a meaningful order.

The interface this bean implements lives elsewhere and other code depends on it. I therefore keep the search signature unchanged and widen what the existing orderName and orderType strings may contain. A comma-separated list in orderName is the natural encoding, because the whole thing already travels as one string. For orderType I accept two shapes. One direction applies to every property, so "desc" with "maNganh,tenNganh" sorts both descending. Otherwise there is one direction per property, paired by position. Any other count of directions, such as two directions for three properties, is treated as unusable input and triggers the existing fallback. I do not guess at the pairing in that case.

Every piece still has to pass the same checks as today, applied one by one after trimming. I move the two regular expressions into precompiled static Pattern constants, which needs a java.util.regex.Pattern import. Pattern.matcher(...).matches() is a full match, just like String.matches, so the accepted set of names and directions stays the same. One rejected piece rejects the whole input and we fall back to ngayCapNhat DESC. I do not drop bad pieces and sort by the rest. Silently sorting by part of what was asked for is harder to notice than the documented default, and that fallback is already how this method handles bad input.

To keep search readable, the parsing goes into a private helper that returns the complete " order by ..." text, or null when the input is rejected. search then appends either that text or the existing default. The helper is private, it is not on the interface, and it touches nothing outside the query string, so no caller sees it.

The output for a single property has to match today's text character for character. The helper starts with " order by" and appends " e." plus the name, a space and the direction for each property. Properties after the first get a comma before that space. For orderName "tenNganh" and orderType "desc" the current code produces " order by e.tenNganh desc", and the helper produces the same string. For an empty orderType, the current code produces " order by e.tenNganh " with a trailing space. The helper splits "" into one empty direction, which passes the check and gives the same trailing space. Either way the query text for existing callers does not change.

Now the new cases. With orderName "maNganh,tenNganh" and orderType "asc", the present code fails the name check on the comma and produces " order by e.ngayCapNhat DESC". The new code produces " order by e.maNganh asc, e.tenNganh asc". With orderName "maNganh, tenNganh" and orderType "asc, desc", the present code fails both checks and again falls back. The new code trims each piece and produces " order by e.maNganh asc, e.tenNganh desc". With orderName "maNganh,tenNganh,ngayCapNhat" and orderType "asc,desc" there are three names and two directions. That fits neither shape, so the result is the same fallback as today.

Splitting uses the limit -1 so that trailing empty pieces are kept and then rejected. "maNganh," becomes "maNganh" and an empty name. The empty name fails the property pattern and the whole input falls back, as it does today. "maNganh,,tenNganh" is rejected the same way. Without the -1, Java would drop the trailing empty string, and "maNganh," would be accepted as if the comma were not there. Directions are split the same way, so "asc," counts as two directions. With a single name it is rejected on count, and with two names the empty second direction means ascending.

Null handling follows the current guard. A null or empty orderName, or a null orderType, returns null from the helper and search uses the default. Today's condition rejects the same inputs. An orderName made only of blanks is not empty, but it trims to an empty piece, fails the property check and falls back, just as it fails today.

Trimming does loosen one thing for single-property input. Today " tenNganh" or "desc " fails the strict regex and falls back. With per-piece trimming, those padded values are now honoured. I accept this. Spaces around commas have to be tolerated for the list form to be comfortable to write, and treating padding differently for one property than for several would be odd. It changes the result only for input that today is quietly ignored, and nothing that currently sorts as requested sorts differently.

Naming the same property twice, as in "maNganh,maNganh", passes the checks and produces a redundant but valid clause. I leave it alone rather than add duplicate detection. Dotted paths still pass per piece as before, so a nested property can appear in a list. Whether such a path resolves remains the persistence provider's concern, as it is today.

The count query is untouched, because the sort clause never goes into it. The where clause, the paging window from setFirstResult and setMaxResults, and numberOfRows all stay as they are, so totals and window positions do not move. Only the row order changes, and only for list-form input or padded single-property input.

The comments need to follow the code. The comment above the sort block now describes list input, per-property directions and the fallback. The search Javadoc says that the sort may name several properties. The class header comment gains a sentence on how search sorts. The helper gets its own Javadoc stating both accepted shapes of orderType and the all-or-nothing rejection.

A test should pin down the exact query text. It should check single-property input with and without a direction, against today's strings including the trailing space. It should check a list with one shared direction, a list with paired directions, and blanks around commas. For the fallback it should cover a count mismatch, a trailing comma, an empty middle piece, an invalid character in one piece, a null orderType and an empty orderName. Each of those fallbacks must produce " order by e.ngayCapNhat DESC".

@@ -5,7 +5,8 @@
  * calls, and callers always get detached entities. Writes run in resource-local transactions taken
  * from the EntityManager. They report failure as false or 0 after Utils.rollback instead of
  * throwing. exist lets a caller check, before insert or update, whether another row of the same
- * cTDCThongTinCoSoId already has the same maNganh or tenNganh.
+ * cTDCThongTinCoSoId already has the same maNganh or tenNganh. search sorts by one or more
+ * properties named by the caller and otherwise falls back to the newest ngayCapNhat first.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -40,10 +42,18 @@
 	private EntityManagerFactory emf;
 
 	/**
+	 * Sort input is put into the query text, so each sort property must be a plain property path
+	 * and each direction must be ASC, DESC or empty, ignoring case.
+	 */
+	private static final Pattern SORT_PROPERTY = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+	private static final Pattern SORT_DIRECTION = Pattern.compile("(?i)(asc|desc)?");
+
+	/**
 	 * Builds a count query and a data query over the same filter. It runs the count first to get
 	 * the total across all pages, then fetches only the requested window, and returns both in a
 	 * PagingContainer. Only the data query gets an order by clause, since the count yields a
-	 * single number.
+	 * single number. The sort may name several properties separated by commas; see
+	 * buildOrderBy for the accepted forms of orderName and orderType.
 	 */
 	@Override
 	public PagingContainer search(Integer cTDCThongTinCoSoId, String orderName, String orderType, int firstRowIndex,
@@ -63,12 +73,13 @@
 		}
 		
 		// sort input is put into the query text, so only plain property paths and ASC/DESC are accepted
-		if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")
-				&& orderType != null && orderType.matches("(?i)(asc|desc)?")) {
+		String orderBy = buildOrderBy(orderName, orderType);
+		if (orderBy != null) {
 			// Example: orderName "tenNganh" with orderType "desc" appends " order by e.tenNganh
-			// desc". An empty orderType also passes the check and leaves the default ascending
-			// direction. Any rejected input falls back to the newest ngayCapNhat first.
-			sbData.append(new StringBuilder(" order by e.").append(orderName).append(" ").append(orderType).toString());
+			// desc", and orderName "maNganh,tenNganh" with orderType "asc,desc" appends
+			// " order by e.maNganh asc, e.tenNganh desc". An empty direction leaves the default
+			// ascending direction. Any rejected input falls back to the newest ngayCapNhat first.
+			sbData.append(orderBy);
 		}else{
 			sbData.append(" order by e.ngayCapNhat DESC");
 		}
@@ -98,6 +109,41 @@
 		}finally{
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Turns the sort input of search into an order by clause, or returns null when the input is
+	 * rejected. orderName may list several properties separated by commas, for example
+	 * "maNganh,tenNganh". orderType then holds either one direction that applies to every
+	 * property, or one direction per property in the same order, for example "asc,desc". Blanks
+	 * around each piece are ignored, and an empty direction leaves the default ascending order for
+	 * that property. A null or empty orderName, a null orderType, any piece that fails its
+	 * pattern, or a direction count that fits neither case rejects the whole input.
+	 */
+	private String buildOrderBy(String orderName, String orderType) {
+		if (orderName == null || orderName.isEmpty() || orderType == null) {
+			return null;
+		}
+		// the -1 limit keeps trailing empty pieces, so "maNganh," is rejected instead of
+		// being read as "maNganh"
+		String[] names = orderName.split(",", -1);
+		String[] types = orderType.split(",", -1);
+		if (types.length != 1 && types.length != names.length) {
+			return null;
+		}
+		StringBuilder sbOrder = new StringBuilder(" order by");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			String type = (types.length == 1 ? types[0] : types[i]).trim();
+			if (!SORT_PROPERTY.matcher(name).matches() || !SORT_DIRECTION.matcher(type).matches()) {
+				return null;
+			}
+			if (i > 0) {
+				sbOrder.append(",");
+			}
+			sbOrder.append(" e.").append(name).append(" ").append(type);
+		}
+		return sbOrder.toString();
 	}
 
 	@Override
